App indexing records a news item as viewed only the first time it is opened. If the user leaves the screen and comes back, the return visit is never reported as started, yet leaving again reports another end. News that arrives while the screen is in the background is also reported as being viewed. Every visible stretch of a loaded news item should give exactly one start and one matching end.

The indexing action is opened in one place only, bindData, right after the child fragment is committed, and it is closed in onStop. These two are not counterparts. bindData runs when the query result is bound, while onStop runs every time the screen leaves the foreground. The condition in onStop asks only whether news and the activity exist, not whether an action is actually open, so it ends something on every stop once the news has loaded.

Take a news item that loads while the screen is shown, after which the user goes to the home screen, returns, and leaves again. Today the calls are start, end, end: the second visit has no start and its end closes nothing. With the new behaviour they are start, end, start, end. Now take a slow response that lands after the user has already left. Today onStop sees a null news and does nothing, then bindData starts an action in the background. If the user never returns, it stays open. With the new behaviour nothing is sent in that case, and a later return gives one start and, on leaving, one end. The commitAllowingStateLoss call just above the start suggests that such late arrivals are expected here.

The natural counterpart of onStop is onStart, but moving the start there outright would lose the most common case, where the screen is started first and the news comes in afterwards. So both onStart and bindData have to be able to open the action, through a shared startIndexing that opens it only when the fragment is started, the news is present and no action is already open. Two private booleans carry that: mStarted follows onStart and onStop, and mIndexingStarted says whether an action is open. I prefer my own mStarted to asking the lifecycle, because the fragment's lifecycle state only moves to started after onStart returns, so a check made inside onStart would fail. Resume and pause are not a better pair either, since the existing end belongs to onStop and a brief pause does not hide the screen.

The open-action flag also matters if the view is rebuilt while the fragment keeps its news. onStart then opens the action with the news already held, and a second bindData must not open another. If the result is bound before onStart, bindData sends nothing and onStart opens the action a moment later. onStop tests mIndexingStarted instead of news; that flag can only be true once news is set, so building the end action from news stays safe. The emergence tag that follows the start in bindData does not depend on any of this and keeps firing as it does now.

A test should pin down the order of start and end calls for four sequences: data while started then stop, stop and return then stop, data arriving while stopped with and without a return, and a second binding while an action is open. In each, starts and ends must alternate, and none may be left open after onStop. SimpleFragment reaches its parent through tagFromDiaporama, which this leaves alone.

@@ -176,9 +176,9 @@
         ft.commitAllowingStateLoss();
 
         if(getActivity() != null) {
-            // Starts an app-indexing action, which onStop ends with an action built from the same
-            // news.
-            AppIndexingManager.get(getContext()).start(AppIndexingActionBuilder.buildActionNews(getActivity(), newsData));
+            // Opens the app-indexing action if the screen is started; otherwise the next onStart
+            // opens it.
+            startIndexing();
             if(newsData.getEmergence() != null) {
                 GoogleAnalyticsTag.tagEmergenceClick(newsData, (NavigationOrigin) getActivity().getIntent().getExtras().get("INTENT_ORIGIN"));
             }
@@ -265,11 +265,39 @@
         super.onResume();
     }
 
+    /**
+     * True from onStart to onStop.
+     */
+    private boolean mStarted = false;
+    /**
+     * True while an app-indexing action is open and still has to be ended by onStop.
+     */
+    private boolean mIndexingStarted = false;
+
+    private void startIndexing() {
+        // Only one action is open at a time, and only while started, so onStop always closes it.
+        if(!mStarted || mIndexingStarted || news == null || getActivity() == null) {
+            return;
+        }
+        AppIndexingManager.get(getContext()).start(AppIndexingActionBuilder.buildActionNews(getActivity(), news));
+        mIndexingStarted = true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Covers a return to news that is already loaded; on a first load bindData does it.
+        startIndexing();
+    }
+
     @Override
     public void onStop() {
-        // Ends the indexing action started in bindData; it is skipped if the news never loaded.
-        if(news != null && getActivity() != null) {
+        mStarted = false;
+        // Ends the indexing action opened by startIndexing; it is skipped if none is open.
+        if(mIndexingStarted && getActivity() != null) {
             AppIndexingManager.get(getContext()).end(AppIndexingActionBuilder.buildActionNews(getActivity(), news));
+            mIndexingStarted = false;
         }
         super.onStop();
     }
